Some actions on the account screen hand work to another app, and the screen crashes when no activity can take the intent. An installed chat app that rejects the bare view intent, or that the user has disabled, takes the screen down, and so does opening a PDF document on a device with no app for it. A web link with no browser just does nothing.

Such launches should never crash the screen. Chat should fall back to the app's normal start screen, then to the download prompt. Other launches should fall back to the system chooser. Successful launches must behave as they do today.

The account screen sends several kinds of work to other apps: generic intents through MyAccountAction.StartActivity, web links through a custom tab, chat apps through ChatClicked and PDF documents through OpenNewPdfDocument. When no activity matches the intent, Android answers with ActivityNotFoundException, and these branches do not all treat that answer the same way. MyAccountActivity registers this observer with EventObserver(this, 0) on its event channel, so an exception that leaves onChanged probably reaches the main thread and ends the process.

The chat branches carry the most serious gap. Each one calls getPackageInfo and treats NameNotFoundException as proof that the app is missing, in which case it calls launchOrPromptDownload and leaves the block. If the lookup succeeds, three of the four branches build an ACTION_VIEW intent with a null Uri, restrict it with setPackage and call startActivity with no protection.

An installed package does not guarantee that this intent resolves. Many apps declare their view filters with a scheme, and an intent without data does not match such a filter. A disabled app is another case, because getPackageInfo still finds the package while none of its activities can be started. In both cases startActivity throws ActivityNotFoundException, and the surrounding catch does not help, because it covers only the lookup and only NameNotFoundException.

OpenNewPdfDocument has the same weakness in one line. It calls activityResultLauncher.launch(action.intent) directly, and a launcher backed by an activity contract throws the same exception when nothing can handle the intent. StartActivity is better protected, since it retries through Intent.createChooser, but its own comment admits that a failure of that second launch is not caught. The custom tab branch has the opposite problem: it catches every Exception and logs it, so the screen survives, but a user without a browser taps a link and sees nothing.

StartActivity already shows a sensible pattern: try the intent, and on ActivityNotFoundException hand it to the system chooser, which can tell the user that no app fits. I want that pattern in one place, so I plan a small private function, launchOrFallBack, that takes the launch and its fallback as two lambdas. It reacts only to ActivityNotFoundException, and if the fallback raises the same exception, it logs it with Logger3 and returns. Other exceptions pass through it, because a SecurityException or a programming error should not be mistaken for a missing app.

I considered a helper that takes an Intent and always wraps it in a chooser. It would suit StartActivity, but the PDF branch has to go through activityResultLauncher, the custom tab starts from launchUrl, and a chooser is a poor fallback for chat. A chooser around an intent restricted to one package would merely say that no app can handle it. Passing lambdas keeps each call site in control of how it launches, and it needs no assumption about the declared types inside the actions.

I also considered catching the exception once around the whole dispatch. That would stop the crash, but it would turn every failed launch into silence, which is what makes the web link case unsatisfactory now. It would also swallow failures that have nothing to do with other apps.

For chat, the useful fallback is the app itself. If the app refuses the view intent, getLaunchIntentForPackage usually still returns its launcher activity, and from there the user can open a conversation by hand. If it returns null, which is what I expect for a disabled app, there is nothing to start, so I call launchOrPromptDownload just as the branches do for a missing app. What that helper does with a package that is present but disabled still has to be checked, but it is the only exit these branches have for an unusable app.

The four chat branches repeat the lookup, the catch and the exit almost word for word, so patching each of them separately would spread the fallback over four copies. I move the sequence into openChatApp, which receives the package name and the action that opens the app, and put the restricted ACTION_VIEW intent into viewInChatApp for the three branches that share it. The first branch keeps its ChatAppLauncher call and passes it as the opening action. Whether that launcher lets ActivityNotFoundException out needs checking, but if it does, the same fallback applies. The conditions and their order stay as they are.

Once the chat branches call functions, nothing needs return@with any more. That matters for the enclosing block, because with infers its result from the lambda, and the bare returns are what currently settle it as Unit. Some branches end in an assignment, such as isPausing = true, which I do not want to see treated as a result value. Changing the block to activity.apply gives the lambda an explicit Unit type and leaves the receiver the same, so unqualified names still resolve on the activity. The comment about return@with has to change along with it.

As a concrete example, take a ChatClicked action that reaches the ChatEvents.TELEGRAM branch on a phone where that app is installed but accepts no view intent without data. Today getPackageInfo returns normally, the intent is built with a null Uri, and startActivity throws out of the observer. With the change, isPackageInstalled returns true, the same startActivity throws inside launchOrFallBack, and openChatAppHomeScreen starts the launcher intent. If the package is not installed at all, both versions call launchOrPromptDownload once and start nothing.

For the second example, take CustomTabIntentLaunchUrl on a device with no browser. Today launchUrl throws, the catch logs the exception and the tap has no visible effect. Afterwards the URL goes into an ordinary ACTION_VIEW intent inside a chooser, so the system reports that no app can open it. The outer catch of Exception stays, so any other failure is still logged and swallowed. One consequence is that the missing browser itself is no longer logged when the chooser opens, which I accept because the user now gets an answer.

The PDF branch needs the chooser to go through activityResultLauncher too, not through startActivity, so that a result still comes back to the same callback. If the user closes an empty chooser, that callback probably receives a cancelled result, which it already has to handle for anyone who backs out of the document app. When the first launch succeeds, the fallback lambda never runs, so the normal path sends the same intent through the same launcher.

Tests should pin down the order of attempts. For chat, they should cover a missing package, an accepted view intent, a refused intent with a launcher activity, and a refused intent without one, checking each time which intents are started and how often launchOrPromptDownload is called. For the other branches, a first launch that throws ActivityNotFoundException should lead to exactly one chooser launch, and a second such exception should be logged without leaving onChanged. A SecurityException from StartActivity should still propagate, so that the helper does not quietly grow into a general catch.

@@ -6,6 +6,9 @@
  * countdown in seconds to a SessionTimerPresenter, and every other kind hands a BetBuilderState to
  * SelectionButton. Each kind must be paired with a matching target and value type, because the
  * casts are only checked when they run and a mismatch throws ClassCastException.
+ *
+ * Kind 0 actions that open another app go through launchOrFallBack, so an intent that no activity
+ * can take leads to a second way of opening it instead of a crash.
  */
 package common.activities
 
@@ -55,10 +58,9 @@
                 // Because this cast is nullable, a null emission passes it, matches none of the
                 // `is` branches below and reaches the final else, so nothing happens.
                 val action = v as MyAccountAction?
-                with(activity) {
-                    // Inside this with-block, unqualified names such as finish, startActivity,
-                    // viewModel and packageManager resolve on the activity. The chat branches use
-                    // return@with to leave the whole block early.
+                activity.apply {
+                    // Inside this block, unqualified names such as finish, startActivity,
+                    // viewModel and webView resolve on the activity.
                     when (action) {
                         is MyAccountAction.Refresh -> finish()
                         is MyAccountAction.CloseWebView -> {
@@ -68,15 +70,12 @@
                         is MyAccountAction.ShowLogin -> startActivityWithSlideAnimation(LoginActivity::class.java, R.anim.slide_up_in_over_other, R.anim.slide_hold)
                         is MyAccountAction.ShowRegistration -> openMainActivity()
 
-                        is MyAccountAction.StartActivity -> try {
-                            val intent = action.intent
-                            startActivity(intent)
-                        } catch (exception: ActivityNotFoundException) {
-                            // If no installed activity can handle the intent, the same intent is
-                            // sent again wrapped in a system chooser with a null title. An
-                            // exception thrown by this second launch is not caught here.
-                            startActivity(Intent.createChooser(action.intent, null))
-                        }
+                        // If no installed activity can handle the intent, the same intent is sent
+                        // again wrapped in a system chooser with a null title.
+                        is MyAccountAction.StartActivity -> launchOrFallBack(
+                            launch = { startActivity(action.intent) },
+                            fallback = { startActivity(Intent.createChooser(action.intent, null)) },
+                        )
 
                         is MyAccountAction.IDNowInitAndStart -> try {
                             // The activity is attached to uiCallback before initAndStart is
@@ -189,10 +188,18 @@
                                 )
                                 viewModel.customTabsIntent = builder.build()
                             }
-                            // Any exception thrown while launching the URL is logged and
-                            // swallowed, so this action cannot crash the activity.
+                            // Without a browser to show the custom tab, the link goes to the
+                            // system chooser, which tells the user that no app can open it. Any
+                            // other exception is logged and swallowed, so this action cannot
+                            // crash the activity.
                             try {
-                                viewModel.customTabsIntent!!.launchUrl(this, Uri.parse(url))
+                                launchOrFallBack(
+                                    launch = { viewModel.customTabsIntent!!.launchUrl(this, Uri.parse(url)) },
+                                    fallback = {
+                                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                        startActivity(Intent.createChooser(viewIntent, null))
+                                    },
+                                )
                             } catch (e: Exception) {
                                 Logger3.logException(e)
                             }
@@ -237,75 +244,13 @@
                             // chat event whose chatEventName is null runs; the rest are skipped.
                             when {
                                 ChatEvents.WHATSAPP.chatEventName == null -> {
+                                    // The uri of a chat event is used as a package name.
                                     val uri = ChatEvents.WHATSAPP.uri
-                                    val chatAppLauncher = ChatAppLauncher()
-                                    try {
-                                        // getPackageInfo acts as an installed-app check on the
-                                        // uri, used here as a package name. NameNotFoundException
-                                        // sends the user to launchOrPromptDownload, and
-                                        // return@with then exits without launching anything.
-                                        packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        viewModel.externalActionHelper?.launchOrPromptDownload(
-                                            this,
-                                            uri
-                                        )
-                                        return@with
-                                    }
-                                    chatAppLauncher.launch(this, null, uri)
-                                }
-                                ChatEvents.TELEGRAM.chatEventName == null -> {
-                                    val uri = ChatEvents.TELEGRAM.uri
-                                    try {
-                                        packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        viewModel.externalActionHelper?.launchOrPromptDownload(
-                                            this,
-                                            uri
-                                        )
-                                        return@with
-                                    }
-                                    // An ACTION_VIEW intent with no data, limited by setPackage to
-                                    // the chat app's package, so only that app's activities can
-                                    // receive it.
-                                    val intent = Intent(Intent.ACTION_VIEW, null as Uri?)
-                                    intent.setPackage(uri)
-                                    startActivity(intent)
-                                }
-                                // This branch uses the same installed-check and package-limited
-                                // launch as the previous one, for a different chat event.
-                                ChatEvents.VIBER.chatEventName == null -> {
-                                    val uri = ChatEvents.VIBER.uri
-                                    try {
-                                        packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        viewModel.externalActionHelper?.launchOrPromptDownload(
-                                            this,
-                                            uri
-                                        )
-                                        return@with
-                                    }
-                                    val intent2 = Intent(Intent.ACTION_VIEW, null as Uri?)
-                                    intent2.setPackage(uri)
-                                    startActivity(intent2)
-                                }
-                                // Same pattern again. Once the package lookup succeeds, the app is
-                                // opened through a package-limited ACTION_VIEW intent.
-                                ChatEvents.MESSENGER.chatEventName == null -> {
-                                    val uri3 = ChatEvents.MESSENGER.uri
-                                    try {
-                                        packageManager.getPackageInfo(uri3, PackageManager.GET_ACTIVITIES)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        viewModel.externalActionHelper?.launchOrPromptDownload(
-                                            this,
-                                            uri3
-                                        )
-                                        return@with
-                                    }
-                                    val intent3 = Intent(Intent.ACTION_VIEW, null as Uri?)
-                                    intent3.setPackage(uri3)
-                                    startActivity(intent3)
-                                }
+                                    openChatApp(uri) { ChatAppLauncher().launch(this, null, uri) }
+                                }
+                                ChatEvents.TELEGRAM.chatEventName == null -> viewInChatApp(ChatEvents.TELEGRAM.uri)
+                                ChatEvents.VIBER.chatEventName == null -> viewInChatApp(ChatEvents.VIBER.uri)
+                                ChatEvents.MESSENGER.chatEventName == null -> viewInChatApp(ChatEvents.MESSENGER.uri)
                                 ChatEvents.LIVE_CHAT.chatEventName == null -> {
                                     openMyAccount(null)
                                 }
@@ -343,7 +288,12 @@
                             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                             downloadManager.enqueue(action.request)
                         }
-                        is MyAccountAction.OpenNewPdfDocument -> activityResultLauncher.launch(action.intent)
+                        // The chooser goes through the same launcher, so its result reaches the
+                        // same callback as a direct launch.
+                        is MyAccountAction.OpenNewPdfDocument -> launchOrFallBack(
+                            launch = { activityResultLauncher.launch(action.intent) },
+                            fallback = { activityResultLauncher.launch(Intent.createChooser(action.intent, null)) },
+                        )
                         is MyAccountAction.Empty -> throw NullPointerException()
                         is MyAccountAction.Logout -> {action.let {
                             // Result code 1, with the pherminaDeepLinkRedirection extra set to
@@ -417,4 +367,67 @@
             }
         }
     }
+
+    /**
+     * Runs [launch], and runs [fallback] only if no activity could take the first intent. If the
+     * fallback finds no activity either, that is logged and the screen stays open. Every other
+     * exception is left to the caller.
+     */
+    private fun launchOrFallBack(launch: () -> Unit, fallback: () -> Unit) {
+        try {
+            launch()
+        } catch (exception: ActivityNotFoundException) {
+            try {
+                fallback()
+            } catch (e: ActivityNotFoundException) {
+                Logger3.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Opens an installed chat app with [open], or at its home screen if it does not accept what
+     * [open] sends. An app that is not installed goes to launchOrPromptDownload.
+     */
+    private fun MyAccountActivity.openChatApp(packageName: String, open: () -> Unit) {
+        if (!isPackageInstalled(packageName)) {
+            viewModel.externalActionHelper?.launchOrPromptDownload(this, packageName)
+            return
+        }
+        launchOrFallBack(
+            launch = open,
+            fallback = { openChatAppHomeScreen(packageName) },
+        )
+    }
+
+    // Sends an ACTION_VIEW intent with no data, limited by setPackage to the chat app's package, so
+    // only that app's activities can receive it.
+    private fun MyAccountActivity.viewInChatApp(packageName: String) {
+        openChatApp(packageName) {
+            val intent = Intent(Intent.ACTION_VIEW, null as Uri?)
+            intent.setPackage(packageName)
+            startActivity(intent)
+        }
+    }
+
+    // A package without a launch intent, such as a disabled app, cannot be started at all and is
+    // treated like one that is not installed.
+    private fun MyAccountActivity.openChatAppHomeScreen(packageName: String) {
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (homeIntent != null) {
+            startActivity(homeIntent)
+        } else {
+            viewModel.externalActionHelper?.launchOrPromptDownload(this, packageName)
+        }
+    }
+
+    // getPackageInfo reports a missing package by throwing NameNotFoundException.
+    private fun MyAccountActivity.isPackageInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
